The cache handling in the templates repository is longer than the rules it expresses. The emptiness check and the save hook of `getTemplates` spell out full branches for one-line conditions, and `saveTemplates` repeats the same tagging loop for law links and for fields. Please simplify these parts so the rules can be read at a glance. Behaviour, results and the order of database writes must stay as they are.

Three small rules take more code than they need. `isCacheEmpty` uses a two-branch `when` to say that only a `Success` holding an empty list counts as an empty cache. `saveCallResult` wraps its work in a `when` whose `Failure` branch only returns, and the `Success` branch then has a second early return for an empty `fetchedTemplates`. In `saveTemplates`, law links and fields are each converted in one statement and tagged with `item.id` in a separate loop further down, so the reader has to pair them up again.

For `isCacheEmpty` I want a single boolean expression: the result is a `Success` and its `value` is empty. With `DbResult.Success(emptyList())` the present `when` gives true, and so does the new expression. With a `Failure` the present code gives false, and the new type check is false before `value` is read. The smart cast on `resultDb` works on the right of `&&` just as it does inside the `when` branch.

For `saveCallResult` the two reasons to skip saving belong in one guard: a `Failure`, or an empty `fetchedTemplates`. Suppose the network result is a `Success` with an empty list because no template matches the requested type, while `fetchedTemplates` holds 5 templates. Today all 5 are passed to `saveTemplates`, and that must remain so. The guard therefore tests `fetchedTemplates` and not the value inside `result`. The comment explaining why an empty file must not reach `saveTemplates` is still true, so I keep it above the guard.

For the tagging I use the standard library's `onEach`, which runs the assignment on every element and returns the same collection. An item with id "a" and two fields gives two converted fields whose `templateId` is "a", both now and afterwards. An item without links still yields an empty list that goes to `insertAll`. I could fold conversion, tagging and insertion into one expression per child type, but then the law links would be inserted before the fields are converted. Keeping `lawLinks` and `fields` as local values preserves the present sequence, and the two `results +=` statements stay untouched. A shared helper for both child types would need a common type with a `templateId`, which is too much machinery for one assignment.

The main cost is that `isCacheEmpty` and `saveCallResult` no longer use a `when` that names both outcomes. With only `Failure` and `Success` handled there today, I find that acceptable. No signature changes, so callers are unaffected. An existing test expects `saveTemplates` to return `RepositoryError.General.Unknown("disk full")` when a database client fails, and that should hold because the collected results keep their order. Tests worth having would pin that a filtered request with no matches still caches the whole file, that an empty file leaves the cache alone, and that saved links and fields carry the id of their own template.

@@ -137,25 +137,16 @@
 
             // A Failure never counts as an empty cache. Only a Success holding no templates does.
             override fun isCacheEmpty(resultDb: DbResult<List<Template>, RepositoryError>): Boolean =
-                when (resultDb) {
-                    is DbResult.Failure -> false
-                    is DbResult.Success -> resultDb.value.isEmpty()
-                }
+                resultDb is DbResult.Success && resultDb.value.isEmpty()
 
             override suspend fun saveCallResult(result: DbResult<List<Template>, RepositoryError>) {
                 // Save ignores the passed value beyond its Success or Failure state and writes
                 // fetchedTemplates instead. A filtered network result therefore still caches every
                 // type.
-                when (result) {
-                    is DbResult.Failure -> return
-                    is DbResult.Success -> {
-                        // Every template of the file is saved, not only the type asked for. An
-                        // empty file returns before saving, because saveTemplates clears every
-                        // table first and would leave the cache empty.
-                        if (fetchedTemplates.isEmpty()) return
-                        saveTemplates(fetchedTemplates)
-                    }
-                }
+                // An empty file returns before saving, because saveTemplates clears every table
+                // first and would leave the cache empty.
+                if (result is DbResult.Failure || fetchedTemplates.isEmpty()) return
+                saveTemplates(fetchedTemplates)
             }
         }.result()
         // When result() gives null, the caller gets FailedLoadingTemplates instead of null.
@@ -176,14 +167,8 @@
         // they are inserted. The tag is how getTemplateById and loadFromDb find them again by
         // templateId.
         list.forEach { item ->
-            val lawLinks = item.lawLinks.asLawLinkDbList()
-            val fields = item.fields.asFieldDbList()
-            lawLinks.forEach { link ->
-                link.templateId = item.id
-            }
-            fields.forEach { field ->
-                field.templateId = item.id
-            }
+            val lawLinks = item.lawLinks.asLawLinkDbList().onEach { it.templateId = item.id }
+            val fields = item.fields.asFieldDbList().onEach { it.templateId = item.id }
             // Two results are added per template, so saving 3 templates collects 4 + 2 × 3 = 10
             // results.
             results += lawLinkDbClient.insertAll(lawLinks)
